On this page, the panel gets its addresses only if the server response is already stored when the panel is shown. If the response arrives later, the model loads but the panel stays without addresses for as long as it is open. A panel that is already showing should receive its addresses when the response arrives, unless the page has been released by then.

showUI attaches the render's view to the right frame and then calls setData only if allData is not null. Its own comment admits the consequence: with no response stored, the render is left without addresses. The success handler stores the response, turns a missing CourseDir into an empty string and passes modelData to the page callback, but it never touches the render. The addresses therefore have one chance to reach the panel, and a slow response misses it. Nothing on screen explains this, because the model side still goes ahead.

The cause is that the handover depends on which of two events comes first, while the code covers only one order. I want both events to attempt it through one small private method that acts only when a render and a response both exist. Whichever event comes second then delivers the addresses. Making showUI wait for the response would delay the whole panel, and fetching again from there would repeat a request whose answer is already on its way. The success handler is probably on the main thread, since it drives the page callback directly, but that is worth checking because setData probably touches views.

In the success handler I place the handover before the page callback. If that callback leads to showUI, no render exists yet on a first load, so the handler does nothing and showUI delivers the addresses once. I also skip the handover there when the response has no url. Today such a response still gets its model to the callback, and a setData call that might reject null should not get in the way. showUI keeps passing whatever url is stored, as it does now. One visible consequence is that a second successful fetch while the panel is open replaces its addresses with the newer ones.

Release needs attention too, because the handler can now reach the render at any time. A response arriving after the user has left would otherwise be pushed into a discarded panel, so release drops the render reference first. The callback still receives the model in that case, as it does now.

Take a response whose url holds lingjiantuzhi ending in part.php. If it is stored before showUI, setData receives that url under both the present and the new lines. If showUI runs first, allData is null and setData is skipped; when the response comes, the present lines only call back with the model, while the new ones call setData with that url and then call back. A test should pin down both orders, a late response without url that still reaches the callback, and a response after release that leaves the old panel alone. The existing page test opens number 78 with a url and a model and expects this class, which still holds.

@@ -58,6 +58,11 @@
                 if (allData.modelData.CourseDir == null) {
                     allData.modelData.CourseDir = "";
                 }
+                // A panel that is already on screen was built before this response existed, so it
+                // gets its addresses now. Without a url it stays as it was.
+                if (allData.url != null) {
+                    passAddresses();
+                }
                 //加载模型
                 iPageCallback.callback(allData.modelData);
             }
@@ -80,8 +85,17 @@
         mRender.addSurfaceView();
         mActivity.getRightFrame().addView(mRender.getView());
 
-        // If no response has been stored yet, the render is left without addresses.
-        if (allData != null) {
+        // With no response stored yet this does nothing; onSuccess hands the addresses over once
+        // the response arrives.
+        passAddresses();
+    }
+
+    /**
+     * Gives the stored addresses to the current render. It does nothing until both exist, so
+     * showUI and onSuccess can each call it and whichever comes second delivers the addresses.
+     */
+    private void passAddresses() {
+        if (mRender != null && allData != null) {
             mRender.setData(allData.url);
         }
     }
@@ -101,6 +115,9 @@
 
     @Override
     public void release() {
+        // A response still on its way must not reach the panel of a page that has been left.
+        mRender = null;
+
         // Each step is skipped when its field is null; for example, mActivity stays null if showUI
         // never ran.
         if (mEngine != null) {
